VStatusBar spells out its look in a roundabout way. The colours and stops of its two gradients are filled in element by element for every instance, the two gradients are built by near-identical statements, and each draw sets up the paints again, switching one paint between the two fills. Changing a colour or following what is painted takes more reading than it should. Please simplify this so that the gradient data is stated once, the gradient setup is not repeated, and drawing only draws. The bar must look and behave exactly as it does now.

The bar paints three rectangles: a stroked frame, an interior in a background gradient, and the filled part in a bar gradient. The work behind them is scattered. The init code allocates three arrays and writes them slot by slot, the layout code builds two gradients, and the draw code configures paints before every rectangle. None of this is wrong on screen. The trouble is that a reader has to visit all three places to learn what one rectangle looks like.

The arrays are the most obvious excess. The variable colorCount is set to 3 and then sizes bgColors, barColors and colorPositions, although every slot is written by a literal index. Changing the number of stops would mean touching the count, both colour lists and the positions in separate statements. The values are plain literals that depend on neither the context nor the view, so filling them per instance buys nothing. Array initialisers at class level say the same thing in three lines.

The second repetition is in layout. The two LinearGradient constructions agree in every argument but the colour array: both run from 0, 0 to width, 0, both use colorPositions, and both repeat. That calls for one small helper that takes the colours. Their comments also mislead slightly, since one ties the background gradient to the used energy region, while the draw code fills the whole of usedFrame with it and then paints barFrame on top.

The third is in drawing. The frame paint gets its style, stroke width and colour on every pass, always with the same values. The field gradientPaint then gets the FILL style, the background shader, and later the bar shader. That makes six setter calls per draw that only put back what the previous draw also used. It also makes the order of statements matter, because a rectangle drawn between the wrong two shader calls would take the wrong gradient.

I want one paint per fill, so I replace gradientPaint with bgPaint and barPaint. Each gets its style once in init and its shader in layout. The fields bgGradient and barGradient then have no job left, because the paint itself holds the shader. The helper, setGradient, takes the target paint and the colours and installs the gradient directly, which leaves layout with two short calls and drawing with nothing to switch.

A smaller alternative is to keep gradientPaint and only fold the shader switch and the rectangle into a drawing helper. That removes a few lines but keeps the mutable paint and the gradient fields, so the state still has to be followed through the draw. Building the gradients during drawing would drop the fields too, but it would allocate on every pass for a value that only changes with the width. Layout is the right place for that, and it is where the present code already does it.

Take a view 120 wide and 200 high. Today layout gives usedFrame the bounds 1, 1, 118, 198 and builds a background gradient from x 0 to x 120, with 0x88888888 at 0, 0x88AAAAAA at 30 and 0x888888CC at 120. The bar gradient has 0xCC00AAAA, 0xCC00FFFF and 0xCC008888 at the same three points. With the new code setGradient receives the same width, the same colours and the same stops, so each pixel column gets the same colour as before.

If that view is then laid out at 240 wide, the present code builds two new gradients whose middle stop falls at x 60, and the next draw picks them up from the fields. In the new code the same layout pass calls setGradient for both paints, which replaces their old shaders, so the middle stop again moves from 30 to 60. Setting the shaders only in init would break this, because the width is not known there and can change later.

Order inside the class needs some care. The frame paint now reads frameColor in init and not at draw time, so the colour must have its value before the paint is configured. It belongs with the draw parameters at the top of that method, and I keep the paint setup below them. In layout, width is assigned before setGradient is called, just as the present constructions need it. A draw before any layout has no shader today, since the gradient fields are still null, and the new paints have none at that point either.

Making the arrays static means all bars share them. The game activity keeps a hull bar and a shield bar, so more than one instance does exist. Sharing is safe because the class only hands the arrays to the LinearGradient constructor and never writes to them after initialisation. The paints stay per instance, and they must: their shaders depend on each view's own width, and two bars of different widths cannot share one.

Callers should notice nothing. The activity uses setMaxValue and setValue, and neither signature nor meaning changes. The test class has a helper that takes a bar and a name and returns an int, which probably reads private fields by reflection, so I leave barMaxValue and barCurrentValue under their names. The one int field that goes away is colorCount, and it still has to be checked that no test asks for it. I also leave the other private fields alone, since clearing them out is a separate question.

A useful test would lay a bar out, draw it onto a bitmap and compare pixels at the left edge, at a quarter of the width and near the right edge, both in the filled part and in the empty part above it. It should draw twice and expect the same picture, which pins that no paint state leaks between passes. It should also lay the same bar out at a second width and check that the bright column moves with it, as that is the step most easily lost when shaders live in the paints.

@@ -25,14 +25,19 @@
 
 public class VStatusBar extends View {
 
+	// Colours of the background gradient, from left to right
+	private static final int[] BG_COLORS = { 0x88888888, 0x88AAAAAA, 0x888888CC };
+	// Colours of the gradient of the filled part, from left to right
+	private static final int[] BAR_COLORS = { 0xCC00AAAA, 0xCC00FFFF, 0xCC008888 };
+	// The gradient stops sit at 0, a quarter and the full width, and both gradients share
+	// them.
+	private static final float[] COLOR_POSITIONS = { 0.0f, 0.25f, 1.0f };
+
 	private Paint paint;
-	private Paint gradientPaint;
+	private Paint bgPaint;
+	private Paint barPaint;
 	private Path path;
 	private Bitmap iconBitmap;
-	private int[] barColors;
-	private int[] bgColors;
-	private float[] colorPositions;
-	private int colorCount;
 	private int width, height;
 	private int usedColor, remainingColor, frameColor, bgColor;
 	private float barValue;
@@ -42,8 +47,6 @@
 	private Rect viewFrame;
 	private Rect usedFrame;
 	private Rect barFrame;
-	private LinearGradient bgGradient;
-	private LinearGradient barGradient;
 
 	public VStatusBar(Context context) {
 		super(context);
@@ -78,28 +81,16 @@
 		usedColor       = 0x88AA8888;
 		remainingColor  = 0xCC880088;
 
-		colorCount      = 3;
-
-		bgColors        = new int[colorCount];
-		bgColors[0]     = 0x88888888;
-		bgColors[1]     = 0x88AAAAAA;
-		bgColors[2]     = 0x888888CC;
-
-		barColors       = new int[colorCount];
-		barColors[0]    = 0xCC00AAAA;
-		barColors[1]    = 0xCC00FFFF;
-		barColors[2]    = 0xCC008888;
-
-		colorPositions  = new float[colorCount];
-		colorPositions[0] = 0.0f;
-		colorPositions[1] = 0.25f;
-		// The gradient stops sit at 0, a quarter and the full width, and both gradients share
-		// them.
-		colorPositions[2] = 1.0f;
-
 		// Create Paint Objects
 		paint = new Paint();
-		gradientPaint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(1.5f);
+		paint.setColor(frameColor);
+		// The fill paints get their gradients in onLayout, once the width is known
+		bgPaint = new Paint();
+		bgPaint.setStyle(Paint.Style.FILL);
+		barPaint = new Paint();
+		barPaint.setStyle(Paint.Style.FILL);
 		viewFrame     = new Rect();
 		usedFrame     = new Rect();
 		barFrame      = new Rect();
@@ -115,10 +106,9 @@
 		// The 1 px insets keep the fill rectangles inside the stroked frame.
 		viewFrame.set(0, 0, width-1, height-1);
 		usedFrame.set(1, 1, width-2, height-2);
-		// Gradient shader for the used energy region
-		bgGradient    = new LinearGradient(0, 0, width, 0, bgColors, colorPositions, Shader.TileMode.REPEAT);
-		// Gradient shader for the remaining region
-		barGradient   = new LinearGradient(0, 0, width, 0, barColors, colorPositions, Shader.TileMode.REPEAT);
+		// Both gradients span the view width, so every layout sets them again
+		setGradient(bgPaint, BG_COLORS);
+		setGradient(barPaint, BAR_COLORS);
 
 		// Reapplies the stored value so the filled rectangle matches the new size, since a
 		// setValue made before layout used a height of 0.
@@ -131,18 +121,11 @@
 
 		canvas.drawColor(bgColor);
 		// Draw view frame
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(1.5f);
-		paint.setColor(frameColor);
 		canvas.drawRect(viewFrame, paint);
-		// Draw background of used energy
-		gradientPaint.setStyle(Paint.Style.FILL);
-		gradientPaint.setShader(bgGradient);
-		canvas.drawRect(usedFrame,gradientPaint);
-
+		// Draw background over the whole interior
+		canvas.drawRect(usedFrame, bgPaint);
 		// Draw remaining energy
-		gradientPaint.setShader(barGradient);
-		canvas.drawRect(barFrame,gradientPaint);
+		canvas.drawRect(barFrame, barPaint);
 
 	}
 
@@ -162,6 +145,11 @@
 		invalidate();
 	}
 
+	// Gives the paint a horizontal gradient over the current view width
+	private void setGradient(Paint target, int[] colors){
+		target.setShader(new LinearGradient(0, 0, width, 0, colors, COLOR_POSITIONS, Shader.TileMode.REPEAT));
+	}
+
 	public void setVertexData(float[] v_arc, float[] v_bmp){
 
 	}
